When the bank search fails, the screen can be left confusing. If the server reply cannot be parsed, the old rows are already cleared and nothing tells the user why the list is blank. If the server returns an error without a message, the toast is empty. When either happens and the list has no rows, the no-data view should appear and the user should see a readable message.

In `search()`, the success callback first clears `bankItemAdapter` and notifies it, and only then parses `result` with `JsonUtils.GsonToBean`. If parsing throws, the catch block prints the stack trace and calls `loading(false)`, and that is all. By then the old rows are gone. `llNodata` is never touched on this path, so it keeps whatever visibility the previous search left. After a search that found banks, `llNodata` is GONE, so a parse failure leaves a blank screen with no hint and no message. The error callback has a similar gap. It passes `errorBean.msg` straight to `toast`, so a server error without a message gives an empty toast. On the very first load the adapter has no rows, and `llNodata` is again left as it was.

I want each failure path to leave the screen in a state that explains itself. In the catch block I set `llNodata` from the adapter's row count, as the normal path already does, and I show a short toast saying the bank list could not be read. I use the row count rather than forcing VISIBLE, because an exception after `addAll` would otherwise hide real rows behind the no-data view. That case is unlikely, since parsing happens before `addAll`, but the count check costs nothing. I also considered moving the `clear()` after a successful parse, which would keep the old list on a parse failure. That changes the documented behaviour that each search replaces the list, so I leave the ordering alone and report the failure instead.

In `onTransformError`, I read the message defensively: null when `errorBean` itself is null, otherwise `errorBean.msg`. If it is null or only whitespace, I substitute a generic "load failed, try again" text. I check with `trim().isEmpty()` so no extra import is needed. The comment there says the current list is left unchanged, and that still holds. I only show `llNodata` when the adapter is empty, which in practice means a failed first load. A failed later search keeps its previous rows and its current no-data state. `loading(false)` is still called on every exit, as the comment at the top of `search()` promises.

Two examples show the difference. Say a search returns the text "<html>" after an earlier search showed three banks. Today the list empties, `llNodata` stays GONE and nothing is said. With the new lines, the list empties, `llNodata` becomes VISIBLE and a toast explains the failure. Now say the first load gets an error whose `msg` is "". Today an empty toast flashes and the no-data view stays in its layout default. With the new lines, the generic message is toasted and `llNodata` is VISIBLE because the adapter holds no rows.

Nothing changes for callers. The result extras "bankName" and "bankCode" and the request parameter are not touched. A test should drive a malformed success body and check that `llNodata` is visible and a toast was shown. It should also drive an error with a null or blank `msg` and check that the fallback text is toasted. A third case should check that an error after a successful search keeps the existing rows.

@@ -173,6 +173,14 @@
                     loading(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The old rows were cleared above, so the no-data view reflects the list
+                    // instead of leaving a blank screen, and the user is told what happened.
+                    if (bankItemAdapter.getDataList().size() == 0) {
+                        llNodata.setVisibility(View.VISIBLE);
+                    } else {
+                        llNodata.setVisibility(View.GONE);
+                    }
+                    toast("银行列表解析失败，请重新搜索");
                     loading(false);
                 }
 
@@ -180,9 +188,19 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // The server's message is shown as a toast, and the current list is left
+                // The server's message is shown as a toast when it has one; otherwise a generic
+                // text is used so a failed search is never silent. The current list is left
                 // unchanged.
-                toast(errorBean.msg);
+                String msg = errorBean == null ? null : errorBean.msg;
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "银行列表加载失败，请稍后重试";
+                }
+                toast(msg);
+                // With no rows yet (a failed first load) the no-data view is shown rather than an
+                // empty list.
+                if (bankItemAdapter.getDataList().size() == 0) {
+                    llNodata.setVisibility(View.VISIBLE);
+                }
                 loading(false);
             }
         });
